The setters for the bright bar, the right shadow and the title each spell out the same two-way branch: an empty string hides the part, anything else fills it and shows it. The rule is written three times, the showing and hiding calls sit in opposite arms, and only one copy says what happens to null. Please state that rule once and let the three setters read as "fill if there is something, then show or hide". Callers must notice nothing: same signatures, same visibility for every input, null still handed on to the view.

Three setters in this view share one contract. setBrightBar, setRightShadow and setTitleName each compare their argument with the empty string, set a part to GONE if it matches, and otherwise fill the part and set it to VISIBLE. The contract is sound, but it exists only as three hand-copied if/else blocks, and a reader has to compare them line by line to learn that they agree.

The copies have already drifted in their comments. The one in setBrightBar explains that only the exact empty string hides the bar and that null goes through to setImageURI. The one in setRightShadow carries no comment at all, though it treats null the same way. Two of them also carry a short Chinese remark that says the control is removed, while the code only sets it to GONE and the view stays in the hierarchy. Someone who wants to know what null does to the shadow has to work it out from the equals call.

The branch shape is awkward too. Visibility is really one decision with two outcomes, yet it is written as two setVisibility calls in opposite arms, with the filling mixed into one of them. I want each setter to compute one boolean, fill the part when that boolean is true, and then apply the boolean to the view. That puts the only thing that differs between the setters, which is how the part gets filled, on its own inside the if.

So I add two small private static helpers. keepsVisible takes the string and returns whether the part stays on screen, and its comment holds the remark about null that now sits in setBrightBar alone. showOrHide takes a View and the boolean and picks VISIBLE or GONE. The View parameter needs an import of android.view.View. It is wide enough for the two image parts and for the background container alike, since all a part needs here is setVisibility.

I considered a single helper that also takes the filling step as a callback, which would cut each setter to one line. It would bring in a functional interface and method references for three call sites, and setImageURI probably has more than one overload, so the reader would have to think about which one is meant. A plain if is easier to follow. I also considered TextUtils.isEmpty as the familiar Android test, but it treats null as empty, so a null would start hiding parts that are shown today. That is a change of behaviour, so the exact comparison stays.

Order matters a little. Today each setter fills the part first and makes it visible afterwards. If showOrHide ran first, a hidden image part would become visible while it still held its previous image, and an image view that reacts to visibility could start work on the old address. I therefore keep the call last in all three setters. It also means that if filling throws, the visibility is left as it was, exactly as now.

Take setBrightBar with "" as the first example. Under the present lines the equals test is true, brightBar becomes GONE and setImageURI is not called. Under the new lines keepsVisible returns false, the if is skipped, and showOrHide sets brightBar to GONE. With null, the present test is false, so setImageURI receives null and the bar becomes VISIBLE; the new lines compute true, pass null to setImageURI and then set VISIBLE. A string holding a single space is likewise not empty in either form, so it is passed on and the bar is shown.

The title has one twist worth keeping in view: the text goes to titleName, but the part that is hidden or shown is background. With "Verified" the present code sets the text, sets the padding from dp_9 and dp_5, and makes background VISIBLE. The new code does the same three things in the same order. With "" neither the text nor the padding is touched, so the old text remains inside a container that is GONE, both before and after. The comment about hiding the whole container stays true and stays where it is.

Nothing outside needs to follow. Page bindings hold this view as a typed field or look it up by id, and the public setters keep their names, parameters and return types. Both helpers are private, so they add nothing to what callers or subclasses can reach. I leave setTitleNameColor and setGradientColors as they behave today, because neither decides whether a part is shown.

A test should pin the contract for each of the three setters: "" gives GONE, an ordinary string gives VISIBLE, and null gives VISIBLE. It should also go from an ordinary string to "" and back, to show that a hidden part returns. For the title, the assertion belongs on background and not on titleName, and one case should check that "" leaves the earlier text untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -42,15 +43,11 @@
     }
 
     public void setBrightBar(String uri) {
-        // Only the exact empty string hides the bar; any other value, including null, is passed to
-        // setImageURI.
-        if ("".equals(uri)) {
-            //移除控件
-            binding.brightBar.setVisibility(GONE);
-        } else {
+        boolean visible = keepsVisible(uri);
+        if (visible) {
             binding.brightBar.setImageURI(uri);
-            binding.brightBar.setVisibility(VISIBLE);
         }
+        showOrHide(binding.brightBar, visible);
     }
 
     public void setLeftIcon(String uri) {
@@ -58,25 +55,22 @@
     }
 
     public void setRightShadow(String uriAndColor) {
-        if ("".equals(uriAndColor)) {
-            binding.rightShadow.setVisibility(GONE);
-        } else {
+        boolean visible = keepsVisible(uriAndColor);
+        if (visible) {
             binding.rightShadow.setImageURI(uriAndColor);
-            binding.rightShadow.setVisibility(VISIBLE);
         }
+        showOrHide(binding.rightShadow, visible);
     }
 
     public void setTitleName(String titleName) {
         // An empty title hides the whole background container rather than only the text.
-        if ("".equals(titleName)) {
-            //移除控件
-            binding.background.setVisibility(GONE);
-        } else {
+        boolean visible = keepsVisible(titleName);
+        if (visible) {
             binding.titleName.setText(titleName);
-            // Padding is 9 dp on the left and 5 dp on the right, set again on each call.
+            // Padding is 9 dp on the left and 5 dp on the right, set again on each visible title.
             binding.titleName.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_9), 0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_5), 0);
-            binding.background.setVisibility(VISIBLE);
         }
+        showOrHide(binding.background, visible);
 
     }
 
@@ -96,4 +90,20 @@
         // 指定渐变颜色组
         mGradientDrawable.setColors(colors);
     }
+
+    /**
+     * Tells whether a part stays on screen for the value its setter was given. Only the exact
+     * empty string hides the part; any other value, including null, is passed on to the view.
+     */
+    private static boolean keepsVisible(@Nullable String value) {
+        return !"".equals(value);
+    }
+
+    /**
+     * Shows the part, or hides it so that it takes no space in the layout. The setters call this
+     * last, once a part that is to be shown already holds its new content.
+     */
+    private static void showOrHide(@NonNull View part, boolean visible) {
+        part.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
